The home banner slider loses its place and keeps running when nobody can see it. When the activity is recreated, for example after a rotation, or when the fragment's view is rebuilt from the back stack, the slider always starts again at the first banner. That happens even if the user was on a later one. Auto-cycling also stops only in onPause. If the home screen is hidden behind another tab, or is an off-screen page, its banners keep advancing every three seconds in the background. The slider should return to the banner that was showing, and it should cycle only while the home screen is actually visible.

Today the fragment builds its slider in onCreateView through show(). The loop adds one RingSliderView per entry of titleAry, sets the duration to 3000 ms and hands control to the library. Nothing records which banner is on screen. When the view is inflated again, the slider begins at its first page. That happens after a configuration change, where the whole fragment is recreated, and after a back-stack return, where only the view is rebuilt. Auto-cycling is managed in exactly two places. onPause calls slider.stopAutoCycle() and onResume calls slider.startAutoCycle(), each behind a null check on slider.

Both weaknesses come from tying the banner state to the narrowest lifecycle hooks. The fragment is used as the "首页" page of the main activity's tab set. There it can be hidden with a fragment transaction, or it can sit as a non-current page, while it stays resumed. In either case onPause never fires, so the slider's timer keeps flipping pages that nobody sees. Likewise, the current page lives only inside the slider view, so it disappears whenever that view does.

Take a concrete case for the position. The user has swiped to index 3, whose description is titleAry[3] and which opens titleTag[3], "圣诞铃声##圣诞", on click. Then the user rotates the device. With the present lines, onCreateView runs again and show() adds the six banners anew, and the slider shows index 0, the "抖音神曲" banner. After the change, onSaveInstanceState stores 3 in the bundle and onCreateView reads it back into a field. At the end of show() the slider is moved straight to position 3 without animation. The description shown is titleAry[3] again, and a tap still opens titleTag[3], because the per-banner bundles still hold "position" values of 0 to 5 exactly as before.

I keep the index in a plain int field as well as in the saved bundle, because a fragment on the back stack loses its view but keeps its instance. onDestroyView therefore copies slider.getCurrentPosition() into the field before the view goes away, and the next onCreateView sees it without any bundle at all. onSaveInstanceState reads the live slider when one exists and otherwise writes the remembered field. This matters because the framework can save state for a back-stacked fragment after its view is already gone.

The restore is guarded: it applies only when the stored index is greater than 0 and less than titleAry.length. Zero is the slider's natural start, so there is nothing to do. An out-of-range value is ignored rather than handed to the library, which throws for positions past the adapter count. That check uses titleAry.length because that array decides how many banners the loop adds. Restoring with smooth scrolling off avoids an animated sweep across several pages on every rotation.

For cycling, I considered sprinkling more null-checked start and stop calls into each new callback. But the decision has three inputs: whether the fragment is resumed, whether it is hidden, and whether the user-visible hint is set. Scattering it would make the callbacks disagree sooner or later. So a single private helper takes an explicit "resumed" flag and starts the cycle only when that flag is true, isHidden() is false and getUserVisibleHint() is true. In every other case it stops the cycle. It returns early while there is no slider.

I pass "resumed" from the call site instead of asking isResumed() inside the helper. The fragment's internal state during onPause and onResume is not something I want to rely on. onPause passes false, onResume passes true, and the two visibility callbacks pass isResumed(), which is reliable at those points. onHiddenChanged also folds in its own hidden argument rather than trusting that the flag is already updated.

The second example is the hidden tab. The home fragment is resumed and shown, and the user switches to another tab that hides it. Today only onHiddenChanged(true) arrives, nothing stops the slider, and it keeps advancing every 3000 ms. After the change, onHiddenChanged(true) reaches the helper with false and the cycle stops. When the tab is shown again, onHiddenChanged(false) with the fragment resumed restarts it. The page is then wherever it was left, since a stopped slider does not move.

setUserVisibleHint covers the pager case. A pager adapter probably calls it on the home page as it moves on and off screen. It can be called before onCreateView, when slider is still null, and the helper's early return handles that. When onResume later runs for an off-screen page, the hint is false and the cycle is stopped instead of started. The slider's own setup probably starts cycling on its own, since setDuration restarts the timer when auto-cycle is on. That is why onResume must actively stop it in the invisible cases rather than merely not start it.

onDestroyView also becomes the place where the slider reference is dropped. It stores the position, stops the timer and sets slider to null. After that the guards in the helper actually mean "no view", and a fragment waiting on the back stack no longer holds a dead SliderLayout.

The old comment in onPause claimed slider is assigned only in onCreateView, and that no longer tells the whole story. I replace it with a note in the helper that slider exists only between onCreateView and onDestroyView. The comment at the end of show() said the slider advances every 3000 ms without qualification, and I reword it to say that happens only while the screen is resumed and visible. The header comment at the top said cycling stops in onPause and resumes in onResume, and it now describes the visibility rules and the position restore too.

Nothing that callers rely on changes. titleAry, idAry and titleTag keep their names and contents. The descriptions on each banner are unchanged, so a check that compares titleAry[i] with the current slider's description still holds for every index. The click path, the "position" bundle strings, the modulo into titleTag, stopRing and onDestroy are untouched. The only new bundle key lives in the fragment's own saved state, not in anything a server or stored data depends on.

A test should pin down that a fragment recreated from saved state shows the same banner it showed before, for example index 3 with description titleAry[3]. It should check that a hidden fragment's slider does not advance after more than 3000 ms and resumes advancing once shown. It should also check that an out-of-range stored index leaves the slider at the first banner. A back-stack round trip, with replace then pop, should bring the user back to the banner that was on screen.

@@ -2,8 +2,9 @@
  * Shows the home screen: a SliderLayout of six banners, each built from matching entries of idAry,
  * titleAry and titleTag. Tapping a banner reads the index saved in its bundle and opens the ring
  * list for the matching titleTag entry. A RingListController is created against the root view, and
- * stopRing and onDestroy forward stop and release calls to it. Auto-cycling stops in onPause and
- * resumes in onResume.
+ * stopRing and onDestroy forward stop and release calls to it. Auto-cycling runs only while the
+ * fragment is resumed, not hidden and visible to the user, and the banner that was showing is
+ * restored when the view or the fragment is recreated.
  */
 package com.ls.vv;
 
@@ -42,9 +43,21 @@
 
     private SliderLayout slider;
 
+	/** Bundle key under which the showing banner index survives recreation. */
+	private static final String KEY_BANNER_POSITION = "home_banner_position";
+
+	/**
+	 * Index of the banner to show when the slider is (re)built; kept across view recreation and
+	 * saved instance state.
+	 */
+	private int mBannerPosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.home_fragment, container, false);
+		if (savedInstanceState != null) {
+			mBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, mBannerPosition);
+		}
 		this.initData(rootView);
 		this.show(rootView);
 		return rootView;
@@ -74,8 +87,12 @@
 		slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 		//set preset transformer for slider
 		slider.setPresetTransformer(SliderLayout.Transformer.Default);
-		// The slider advances automatically every 3000 ms.
+		// The slider advances every 3000 ms while the home screen is resumed and visible.
 		slider.setDuration(3000);
+		// Return to the banner that was showing before the view or the fragment was recreated.
+		if (mBannerPosition > 0 && mBannerPosition < titleAry.length) {
+			slider.setCurrentPosition(mBannerPosition, false);
+		}
 	}
 
     @Override
@@ -105,14 +122,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// slider is assigned only in onCreateView, hence the null check here and in onResume.
-		if(slider != null)
-			slider.stopAutoCycle();
+		updateAutoCycle(false);
 	}
 
     public void stopRing() {
         mRingListController.stop();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slider != null) {
+			mBannerPosition = slider.getCurrentPosition();
+		}
+		outState.putInt(KEY_BANNER_POSITION, mBannerPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the showing banner so a view rebuilt from the back stack starts there, and
+		// stop the cycle timer of the slider that is going away.
+		if (slider != null) {
+			mBannerPosition = slider.getCurrentPosition();
+			slider.stopAutoCycle();
+			slider = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -124,8 +160,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(slider != null)
+		updateAutoCycle(true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoCycle(isResumed() && !hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoCycle(isResumed());
+	}
+
+	/**
+	 * Runs the banner cycle only while the fragment is resumed, not hidden and visible to the
+	 * user; otherwise stops it. Does nothing while there is no slider view.
+	 *
+	 * @param resumed whether the caller knows the fragment to be resumed
+	 */
+	private void updateAutoCycle(boolean resumed) {
+		// slider exists only between onCreateView and onDestroyView.
+		if (slider == null) {
+			return;
+		}
+		if (resumed && !isHidden() && getUserVisibleHint()) {
 			slider.startAutoCycle();
+		} else {
+			slider.stopAutoCycle();
+		}
 	}
 
 }
